Each element of a distance matrix carries a distance as well as a duration, and both come with a display text, but code that reads the matrix can only get the duration, and only as a number of seconds. Anyone who wants to rank destinations by length, or show the user the wording the reply supplied, has no way to do so. Let readers of an element obtain its distance in metres and the display text of both its distance and its duration. What the duration reading returns or throws today must not change.

An element of the matrix is built from two text pairs, one for distance and one for duration, and each pair holds a display text and a value. The distance is mapped from the reply under its own serialized name, so it arrives with every successful element. The reading side stops at the duration, though: the opening comment says that readers take each element's own status and duration, and getDuration parses the duration's value and returns it. The distance and both display texts are carried along and then stay out of reach.

That matters because the two measures answer different questions. A caller can already pick the quickest destination, but not the shortest, and it cannot show the wording that came with the reply without formatting seconds itself. The data is already inside the object, so the need is purely for a way to read it. The Kotlin conversion in toMPDistanceMatrixResponse fills a TextPair from a text and a value, so elements assembled in code have the same information as elements parsed from JSON.

I put the readings on the element, next to getDuration, instead of returning the TextPair itself. Handing out the pair would make every caller parse a string and remember its unit, while getDuration already sets the pattern of returning a double with the unit stated in its comment. So getDistance returns metres as a double, and getDistanceText and getDurationText return the wording as it was given. With distances as plain numbers, ranking by length takes the same form as ranking by time.

The parsing rule now has two users, so it belongs in one place. I move it to a small parseValue method on TextPair, which owns the value, and let both numeric readings call it. The existing comment about what parsing gives and when it throws moves with it, since it describes the value in general and no longer only the duration. The method stays package-private, like a helper should, because outside callers have the two named readings with their units.

For getDuration the outcome has to be identical. With a value of "125" the present code passes that string to Double.parseDouble and returns 125.0; afterwards the same string goes through parseValue and still gives 125.0. A null duration throws NullPointerException today when its value is read, and it throws the same exception when parseValue is called on it. A null value still reaches Double.parseDouble, which throws NullPointerException, and text such as "2 mins" in the value still ends in NumberFormatException.

For the new readings, take an element created with a distance pair of "1.2 km" and "1200" and a duration pair of "2 mins" and "125". Today only 125.0 can be had from it. Afterwards getDistance gives 1200.0, getDistanceText gives "1.2 km", getDurationText gives "2 mins" and getDuration still gives 125.0. The numbers never come from the display text, so the rounding in "1.2 km" does not leak into the metres.

The awkward case is an element without a route, where the reply may leave out both pairs. I considered returning zero or null there, but a zero distance would look like the best possible match to anyone sorting, and a null text beside a throwing number would be inconsistent. Both new kinds of reading therefore fail on a missing pair just as the duration does, and the comment on the element class tells readers to check the status first. A pair that is present but has no display text simply yields null for the text, and its number can still be read.

The opening comment also needs widening, since its list of what readers take would otherwise be out of date. A test should pin the four readings of the example element, the exceptions for a missing distance and for a non-numeric distance value, and the unchanged results of getDuration. One reply parsed through Gson is worth including too, because that route fills the pairs without going through createElement.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped distance matrix reply that can also be assembled in code. The constructor starts
  * with no rows, createElement builds the elements, and addElementRow appends them as one row per
- * origin. Readers take the overall status, then the rows, then each element's own status and
- * duration.
+ * origin. Readers take the overall status, then the rows, then each element's own status,
+ * duration and distance. Duration and distance can each be read as a number or as the display
+ * text that came with it.
  */
 package com.quadarix.core;
 
@@ -86,7 +87,8 @@
 
     /**
      * The result for a single origin and destination pair, with its own status apart from the
-     * response's status.
+     * response's status. Check that status before reading the distance or duration: an element
+     * without a route may have neither, and reading a missing one throws NullPointerException.
      */
     public static class DistanceMatrixElement {
         @SerializedName("distance")
@@ -116,10 +118,28 @@
          * @return the duration's value, in seconds
          */
         public double getDuration() {
-            // Parses the stored text on each call: the value "125" gives 125.0. A null duration or
-            // value throws NullPointerException, and non-numeric text throws
-            // NumberFormatException.
-            return Double.parseDouble(duration.value);
+            return duration.parseValue();
+        }
+
+        /**
+         * @return the duration's display text as the reply gave it, or null if it came without one
+         */
+        public String getDurationText() {
+            return duration.text;
+        }
+
+        /**
+         * @return the distance's value, in metres
+         */
+        public double getDistance() {
+            return distance.parseValue();
+        }
+
+        /**
+         * @return the distance's display text as the reply gave it, or null if it came without one
+         */
+        public String getDistanceText() {
+            return distance.text;
         }
     }
 
@@ -137,5 +157,14 @@
             this.text = text;
             this.value = value;
         }
+
+        /**
+         * @return the value as a number, in whatever unit the pair is used for
+         */
+        double parseValue() {
+            // Parses the stored text on each call: the value "125" gives 125.0. A null value
+            // throws NullPointerException, and non-numeric text throws NumberFormatException.
+            return Double.parseDouble(value);
+        }
     }
 }
